The leave screen tests only ever see the form post succeed, because the mock server answers the form path with a successful body every time. What the screen does when the server rejects a leave request is never checked. A failed send must not reload the list, must not claim the request was sent, and must keep what the user typed so they can try again. Without a test for that path, a change that treats every answer as a success, or clears the form too early, would pass unnoticed. The suite should be able to make the form fail on demand and check this.

The test class serves the screen from a dispatcher that matches on the full URL in the request line. The list path returns two leave entries, the form path returns a body of "{}", and anything else gets a 404. The form answer is fixed, so every test that presses send goes down the success branch. The existing form test checks the success side well: a second list GET, the "Leave request sent" toast and an emptied reason field. The empty-reason test covers validation before anything is sent. Nothing covers a send that reaches the server and is refused.

What I want is a switch a single test can flip so the form path answers with a server error, while every other test keeps the current behaviour. The dispatcher runs on the mock server's thread while the test sets the switch on its own thread, so the field has to be volatile. The class already takes the same care with the copy-on-write request list. It defaults to false, and JUnit builds a fresh instance per test, so flipping it in one test cannot leak into another.

I considered an alternative. The dispatcher could be replaced inside the new test with one that fails the form. That would mean copying the list body and the request recording into a second dispatcher, and the two would drift apart. A flag read by the one dispatcher keeps a single source of truth for the list JSON and the recording, and only the form branch changes. The dispatcher's comment says any successful body satisfies the form, and it needs a clause for the failing case so it stays true.

For the status I pick 500. It is unambiguous as a failure for any HTTP client the activity probably uses, unlike a 200 with an odd body, which the form code ignores anyway according to the existing comment. Take the same filled form as the success test: from "20/12/2026", to "21/12/2026", reason "Family function". With the flag off, the form POST gets "{}" and the list is read a second time, so the GET count reaches 2. With the flag on, the same POST gets a 500. The expected outcome is that the GET count stays at 1, the latest toast is not "Leave request sent", and the reason field still reads "Family function".

The timing needs care because the assertions are about things that must not happen. I first wait for the initial list GET, as the success test does, so the count of 1 is a settled baseline. Then I wait for the POST itself to be recorded, which proves the click really sent something and the test is not passing because nothing happened. After that I sleep briefly, like the empty-reason test does, so the error response can travel back. Then I idle the main looper so whatever callback the client posted to the UI thread actually runs before the assertions. Without idling, a broken success path that reloads or clears the form might not have executed yet, and the test would pass for the wrong reason. ShadowLooper comes from Robolectric, which the file already uses, so it only needs an import.

For the toast I assert that it is not the success text, rather than asserting some failure text. I do not want to tie the test to an error message the screen may word differently. assertNotEquals is in the same JUnit Assert class as the other assertions and needs its own static import. If no toast is shown at all, getTextOfLatestToast probably returns null, which still differs from the success text. That is acceptable: the point is that success is not announced.

The changes are confined to this test class. The two imports, the new field, the dispatcher branch for the form path, and the new test method all serve the one purpose of reaching the failure branch. The existing tests keep their exact expectations. With the flag at false, the form path still answers "{}" and unknown paths still get a 404.

An edge case is whether the activity retries on a 500 by itself. If it did, the POST count would exceed 1, but I only wait until it equals 1 and never assert it stays there, so a retry would not break the test. A reload after a failed post would, and that is exactly what should be caught.

@@ -6,6 +6,7 @@
 package com.pelsator.sadvidhyasankul.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private LeaveRequestActivity activity;
+    /**
+     * Set by a test to make the form path answer with a server error, so the failure branch of
+     * sending can be reached. Volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile boolean formFails;
 
     @Before
     public void serveLeaves() {
@@ -63,9 +70,12 @@
                             + "{\"FromDate\":\"01/12/2026\",\"ToDate\":\"02/12/2026\",\"Reason\":\"Fever\",\"Status\":\"Approved\"},"
                             + "{\"FromDate\":\"10/12/2026\",\"ToDate\":\"10/12/2026\",\"Reason\":\"Wedding\",\"Status\":\"Pending\"}]}");
                 }
-                // Any successful body satisfies the form, which ignores its content; other paths
-                // get 404.
-                return url(request).equals(FORM) ? new MockResponse().setBody("{}") : new MockResponse().setResponseCode(404);
+                // Any successful body satisfies the form, which ignores its content, unless a test
+                // asks for the form to fail; other paths get 404.
+                if (url(request).equals(FORM)) {
+                    return formFails ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{}");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Created after the dispatcher is set, so the list's first GET, sent as the view is built,
@@ -143,6 +153,29 @@
     }
 
     @Test
+    public void failedSendKeepsTheFormAndDoesNotReloadTheList() throws Exception {
+        formFails = true;
+        // Waits for the first list load, so a count of 1 afterwards means no reload followed.
+        waitFor(() -> count("GET", LIST) == 1);
+        ((EditText) activity.findViewById(R.id.et_from_date)).setText("20/12/2026");
+        ((EditText) activity.findViewById(R.id.et_to_date)).setText("21/12/2026");
+        EditText reason = activity.findViewById(R.id.et_reason);
+        reason.setText("Family function");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        // The post still goes out; only its answer is an error.
+        waitFor(() -> count("POST", FORM) == 1);
+        // Gives the error answer time to come back, then runs whatever it queued on the main thread.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // No refresh follows a failed post, the success message is not shown and the user's text
+        // stays so it can be sent again.
+        assertEquals(1, count("GET", LIST));
+        assertNotEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Family function", reason.getText().toString());
+    }
+
+    @Test
     public void emptyReasonIsPointedOutAndNothingIsSent() throws Exception {
         ((EditText) activity.findViewById(R.id.et_from_date)).setText("20/12/2026");
         ((EditText) activity.findViewById(R.id.et_to_date)).setText("21/12/2026");
